The reset screen's refusal test doesn't check what its header promises. Each bad form or unknown user should leave walker's account as it was. Today the test checks only the toast for each case. The stored password and the mail count are looked at once, at the very end, so a failure cannot say which case caused it. Nothing checks that a refused reset keeps the user on the reset screen rather than moving on to login or closing. Each refusal should be checked on its own and named in the failure, and the screen should still accept a good reset after the refusals.

The refusal test runs five bad inputs in turn on one reset screen, then a sixth attempt with the network off. For each of the five it types a name and an address, taps send and compares the toast with the expected string. The case is named in the message as name/address. Only after the network-off attempt does it check that walker's userPassword is still the MD5 of secret1 and that MailServer.messages() is empty. The comment beside those two checks ties them to the network-off attempt alone.

The weakness is that the file's own header promises more than the test checks. It says each bad form or unknown user gets its own toast and leaves the account as it was. Today, if the unknown-user case mailed a password, the test would still fail, but only at the end. The failure would read expected 0 but was 1, with no case named, under a comment about the network. Worse, one kind of misbehaviour is not caught at all. Suppose the screen shows the right error toast and then still starts LoginActivity, or finishes itself. Take the case walker with other@mail.example: the toast equals email_unexit and nothing else is checked, so the test passes. The success test, by contrast, checks that LoginActivity is the next started activity. So a refusal that navigates the same way as a success is not told apart.

I'll put the refusal checks in one private helper next to openFromLogin and call it after every case. It takes the activity and a label. It asserts that walker's stored password is still the MD5 of secret1 and that no mail went out. It also asserts that shadowOf(forget).getNextStartedActivity() is null and that forget.isFinishing() is false. Every assertion carries the label, so a failure names the case. Robolectric's getNextStartedActivity pops the intent it returns, so checking it after each tap looks only at what that tap started. I considered adding the same four assertions inline in the loop and again after the network attempt. The helper keeps the loop short and makes the network-off check the same as the others, instead of a weaker copy.

The loop body gets a local label, built as before from name and address. It is used for the toast message and for the helper, so the toast check and the state checks report the same name. The expected toast strings and the order of cases stay exactly as they are.

In the network-off part, the two existing assertions become a call to the helper with the label network off. That keeps the password and mail checks and adds the navigation checks. The comment above them has to shrink, because the helper now states what "before anything changes" means. I also give the toast assertion there the same label so it reads like the loop's.

Then I want one more thing the present test never shows. After six refusals, the same screen, with the same fields still holding walker and walker@mail.example, should accept the reset once the network is back. I call AppFlow.network(true), which the test already calls with false in the same way, and tap send again. I expect the reset_password_success toast, exactly one mail, and LoginActivity as the next started activity. This guards against a refusal leaving the screen stuck, for example a send button left disabled or a request flag left set. I don't retype the fields, because the network-off attempt already filled them with the good pair. The success test already checks the mailed digits against the stored MD5, so I don't repeat that here.

Edge cases: the first case has an empty name. Its label is "/walker@mail.example", which is still clear enough. The helper reads CloudServer.user("walker"), which exists in every case because the @Before adds it. MailServer.messages() is called the same way the test already calls it. The new helper needs assertNull and assertFalse, so those two static imports come along. I leave the existing assertEquals and assertTrue imports alone.

Nothing is loosened. Every toast comparison stays. The end-of-test password and mail checks still run, now earlier as well as at the end of the refusals. The success test is untouched. The header comment is extended to say that a refusal also keeps the user on the reset screen, because the test now pins that down and the header should describe what the test checks.

Two examples of what changes. Say a refusal for nobody/walker@mail.example wrongly mails a password. Today the loop passes and the test fails at the very end with expected 0 but was 1. With the helper it fails right after that case, with the message nobody/walker@mail.example. Now say the screen handles walker/other@mail.example by toasting email_unexit and then opening the login screen. Today that passes. With the helper it fails on assertNull labelled walker/other@mail.example, because getNextStartedActivity returns the LoginActivity intent.

One assumption should be checked: that AppFlow.network(true) restores the state the stub servers start with. It probably does, since AppFlow.servers() runs before each test and the success test passes with the network on without any call.

@@ -2,7 +2,8 @@
  * Tests the password reset screen reached through the login screen's forget link. It runs against
  * stub cloud and mail servers that AppFlow.servers starts before each test, with one user, walker.
  * A good reset must mail a six-digit password and store its MD5 on the cloud. Each bad form or
- * unknown user gets its own toast and leaves the account as it was.
+ * unknown user gets its own toast, leaves the account as it was and keeps the user on the reset
+ * screen, which still takes a good reset afterwards.
  */
 package com.brinoto.jyou.watch.activity.login;
 
@@ -26,6 +27,8 @@
 import static com.brinoto.jyou.watch.AppFlow.toastAfter;
 import static com.brinoto.jyou.watch.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
 		LoginActivity login = (LoginActivity) AppFlow.startApp();
 		login.findViewById(R.id.forget_text).performClick();
 		return (ForgetActivity) AppFlow.open(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a refused reset left everything as it was: walker's stored password is still the
+	 * MD5 of secret1, no mail went out, and the screen neither went on to the login screen nor
+	 * closed. The label names the attempt in any failure.
+	 */
+	private static void assertRefused(ForgetActivity forget, String label) throws Exception {
+		assertEquals(label, Md5Util.md5("secret1"), CloudServer.user("walker").get("userPassword"));
+		assertEquals(label, 0, MailServer.messages().length);
+		assertNull(label, shadowOf(forget).getNextStartedActivity());
+		assertFalse(label, forget.isFinishing());
 	}
 
 	@Test
@@ -79,17 +94,23 @@
 				{ "nobody", "walker@mail.example", forget.getString(R.string.user_unexit) },
 				{ "walker", "other@mail.example", forget.getString(R.string.email_unexit) } };
 		for (String[] c : cases) {
+			String label = c[0] + "/" + c[1];
 			type(forget, R.id.login_name_edit, c[0]);
 			type(forget, R.id.login_email_edit, c[1]);
-			assertEquals(c[0] + "/" + c[1], c[2], toastAfter(forget.findViewById(R.id.send_btn)));
+			assertEquals(label, c[2], toastAfter(forget.findViewById(R.id.send_btn)));
+			assertRefused(forget, label);
 		}
 		AppFlow.network(false);
 		type(forget, R.id.login_name_edit, "walker");
 		type(forget, R.id.login_email_edit, "walker@mail.example");
-		assertEquals(forget.getString(R.string.net_not_conn), toastAfter(forget.findViewById(R.id.send_btn)));
-		// With the network off the reset is refused before anything changes. The password is still
-		// the MD5 of secret1 and no mail went out.
-		assertEquals(Md5Util.md5("secret1"), CloudServer.user("walker").get("userPassword"));
-		assertEquals(0, MailServer.messages().length);
+		assertEquals("network off", forget.getString(R.string.net_not_conn), toastAfter(forget.findViewById(R.id.send_btn)));
+		// With the network off the reset is refused before anything changes.
+		assertRefused(forget, "network off");
+		// After all the refusals the same screen, still holding walker's name and address, takes a
+		// good reset once the network is back.
+		AppFlow.network(true);
+		assertEquals(forget.getString(R.string.reset_password_success), toastAfter(forget.findViewById(R.id.send_btn)));
+		assertEquals(1, MailServer.messages().length);
+		assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
 	}
 }
